The create-user prompt tests depend on state left over from other tests and steps. The sign-in error set by the error test is never put back, so whichever test runs after it may sign in against a leftover failure code, and the result depends on run order. The dialog and started-activity checks can also pick up something left from an earlier step instead of what the step under test produced. A missing start shows up as a bare NullPointerException. Each test should start clean, check only what its own step did, and fail with a clear message.

The test class drives the prompt through three scenarios. The third one, the sign-in error test, steers the user service by writing straight into `Host.users.signInError`, first 2010 and then 2001. Nothing ever writes it back. `Host.users` is reached through a static, and Robolectric reuses its sandbox class loader across tests that share a configuration. So that value probably outlives the test that set it. JUnit's default method order is deterministic but not the order the methods are written in. If the error test runs before `anExistingUserSignsInAndTheConsoleIsRegistered`, the existing-user click signs in with code 2001 still set.

Here is what that does under the present lines. The click drops the account and shows the invalid-login dialog, and it starts no activity. `runFor` then calls `getNextStartedActivityForResult()`, gets null, and dereferences `started.intent`. The test dies with a NullPointerException that says nothing about a leaked error code. Under the new lines, an `@After` method writes back the value that a `@Before` method saved, so the existing-user test sees whatever the service had to begin with. If the prompt still starts nothing, `runFor` now fails on an `assertNotNull` whose message names the activity class it expected.

I considered resetting the field to a fixed "no error" value after each test. That would depend on a default I would have to guess. Saving and restoring the value keeps whatever the program defines. I also considered wrapping the error test's body in try/finally. That would protect against this one test only, and it would reindent the whole method. The `@Before`/`@After` pair runs even when a test fails midway, and it covers any later test that also steers the service. I store the saved value as an int, since the field takes the integer literals 2010 and 2001. That is probably its declared type, and it still has to be checked when compiling.

The same stale-state problem shows up in smaller forms inside single tests. `CreatePrompt.last` keeps the last recorded request until the next `runFor` overwrites it. If a step forgot to call `runFor` before `deliver`, the second `deliver` would answer the previous request again. Its request code would be replayed, and the test could move on by accident. After `receiveResult` I clear `last`, and `deliver` now begins with an `assertNotNull` on it. Each recorded request is answered exactly once. In the new-user test that gives this order: `runFor` sets `last` for `CreateUserActivity`, `deliver` clears it, `runFor` sets it for `RegisterConsole`, and `deliver` clears it again.

The happy-path tests also end without asking whether the prompt started anything further for a result. A prompt that finished with code 1 but had also queued an extra step would pass today. I add a method on `CreatePrompt` that asserts `last` is clear and that `getNextStartedActivityForResult()` returns null. Both happy-path tests call it after their result-code check. This only inspects the shadow's for-result queue. Requests `runFor` already consumed are gone from that queue, so in a correct run the call finds it empty.

Dialogs are the next place where leftovers creep in. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown anywhere, not one tied to the click just made. In the new-user test, the comment says the empty submit must flag the email field and "not move on". The code checks only the field error. A form that also showed the confirmation dialog, or finished, on an empty submit would pass that check. The later read of the confirmation dialog would then return a dialog created too early.

So I take a snapshot of the latest dialog before the empty submit. After the click I idle, so anything the click posted has run. Then I assert three things: the error text as before, that `create` is not finishing, and that the latest dialog is still the same object as the snapshot. After the valid submit I assert that the latest dialog is not that snapshot and that it is showing, and only then read its message. The comment about not moving on is extended to say what it now means: the form stays open and no new dialog appears.

Using assertSame and assertNotSame against a snapshot, rather than assertNull, keeps the check sound even if some dialog already existed before the step. Neither this file nor the three lines around the change show whether the prompt or the form opens a dialog on creation. A snapshot makes no assumption about that either way.

The error test has the same issue at its end. It reads the invalid-login message from `getLatestDialog()` after the 2001 click. A dialog left from the 2010 step would be read just as happily, and if no dialog existed the code would throw a NullPointerException. I snapshot the latest dialog before setting 2001. After the click I require a different dialog that is showing, and the message assertion reads from that dialog. The expected text stays `R.string.invalid_login`.

The 2010 step takes `getNextStartedActivity()` and calls `getComponent()` on it directly. If the unconfirmed-email path starts nothing, that is another bare NullPointerException. I keep the intent in a local, assert it is not null with a message, and then compare the class name as before. This needs an import of `android.content.Intent`.

All of these checks only sharpen existing ones. The result codes 1 and 2, the account counts 1 and 0, the required-field error, the confirm-email text with the address appended, and the null started activity on a bad login are all still asserted with the same expected values. The one behavioural addition to a test body is the `idle()` after the empty submit. It can only expose work the click posted and that the old test never waited for. It cannot hide anything.

Imports grow by what the new assertions and lifecycle methods use. That is `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame` among the static imports, and `org.junit.After` and `org.junit.Before` next to `Test`, each kept in the file's alphabetical order. The class comment at the top gains two facts. Each step is checked against a fresh dialog and request, and nothing may be left unanswered. The sign-in error is restored after every test so no test inherits another's code.

Here is what each test pins down once this is in place. The new-user path answers exactly two requests, `CreateUserActivity` and then `RegisterConsole`, and leaves none pending. The empty form neither finishes nor opens a dialog. The existing-user path answers exactly one request and finishes with 2, whatever order the methods run in. The error path shows its own invalid-login dialog rather than a leftover one, and running it leaves the user service as it found it for the next test.

@@ -4,21 +4,31 @@
  * running them, so runFor builds the activity the prompt asked for, checks its class and records
  * the request. deliver then feeds that activity's result code and intent back to the prompt, as
  * the system would on finish. Each happy-path test ends by checking the result code the prompt
- * finishes with. The error test sets Host.users.signInError to steer the user service's answer.
+ * finishes with and that no started step is left unanswered. Dialogs and requests are checked to
+ * be fresh ones from the step under test, never leftovers from an earlier step. The error test
+ * sets Host.users.signInError to steer the user service's answer; the value is restored after
+ * every test so no test inherits another's error code.
  */
 package tv.zalvetra.console.launcher.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.accounts.AccountManager;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +48,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land", application = HostApplication.class)
 public class CreateUserPromptActivityTest {
+    /** The sign-in error the user service had before the test, put back after it. */
+    private int savedSignInError;
+
+    @Before
+    public void rememberSignInError() {
+        savedSignInError = Host.users.signInError;
+    }
+
+    /**
+     * Host.users is static state that can outlive a single test in the sandbox, so an error code
+     * set by one test would otherwise steer the sign-in of whichever test runs next.
+     */
+    @After
+    public void restoreSignInError() {
+        Host.users.signInError = savedSignInError;
+    }
+
     /**
      * Runs every pending main-looper task so work posted by clicks, such as dialogs and started
      * activities, is done before the next assertion.
@@ -51,6 +78,7 @@
         // Takes the oldest unconsumed start-for-result request; the assert fails if the prompt
         // started a different activity than the step expects.
         ShadowActivity.IntentForResult started = shadowOf(prompt.activity).getNextStartedActivityForResult();
+        assertNotNull("expected the prompt to start " + expected.getName() + " for a result", started);
         assertEquals(expected.getName(), started.intent.getComponent().getClassName());
         // The started intent is passed in so the child sees exactly the extras the prompt sent.
         T activity = Robolectric.buildActivity(expected, started.intent).setup().get();
@@ -69,13 +97,23 @@
         ShadowActivity.IntentForResult last;
 
         void deliver(Activity from) {
+            assertNotNull("no recorded request is waiting for a result", last);
             // A child that has not called finish has no final result yet, so delivering earlier
             // would test an unfinished state.
             assertTrue(from.isFinishing());
             // Hands the child's result to the prompt as the answer to the last recorded request,
             // then idles so the prompt can react, for example by starting the next step.
             shadowOf(activity).receiveResult(last.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+            // Each request is answered once; clearing it stops a later deliver from replaying a
+            // stale request instead of the one the next step started.
+            last = null;
             idle();
+        }
+
+        /** Fails if the prompt started another activity for a result that no step answered. */
+        void assertNoStepLeft() {
+            assertNull(last);
+            assertNull("the prompt started a step nobody answered", shadowOf(activity).getNextStartedActivityForResult());
         }
     }
 
@@ -84,17 +122,24 @@
         CreatePrompt prompt = new CreatePrompt();
         prompt.activity.findViewById(R.id.new_user_button).performClick();
         CreateUserActivity create = runFor(prompt, CreateUserActivity.class);
-        // Submitting the empty form must flag the email field as required and not move on.
+        // Submitting the empty form must flag the email field as required and not move on: the
+        // form stays open and no new dialog appears.
+        Dialog beforeSubmit = ShadowDialog.getLatestDialog();
         create.findViewById(R.id.submit_button).performClick();
+        idle();
         assertEquals(create.getString(R.string.required_field), ((TextView) create.findViewById(R.id.email_field)).getError().toString());
+        assertFalse(create.isFinishing());
+        assertSame(beforeSubmit, ShadowDialog.getLatestDialog());
 
         ((TextView) create.findViewById(R.id.username_field)).setText("newplayer");
         ((TextView) create.findViewById(R.id.email_field)).setText("newplayer@example.invalid");
         ((TextView) create.findViewById(R.id.password_field)).setText("secret-pass");
         create.findViewById(R.id.submit_button).performClick();
-        // A valid submit shows a confirmation dialog whose message is the confirm-email text
+        // A valid submit shows a new confirmation dialog whose message is the confirm-email text
         // followed by the entered address.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeSubmit, confirm);
+        assertTrue(confirm.isShowing());
         assertEquals(create.getString(R.string.confirm_email) + "newplayer@example.invalid",
                 ((TextView) confirm.findViewById(IdResources.message)).getText().toString());
         confirm.findViewById(IdResources.positive_button).performClick();
@@ -108,6 +153,7 @@
         // The new-user path must finish with result code 1, while the existing-user path below
         // finishes with 2.
         assertEquals(1, shadowOf(prompt.activity).getResultCode());
+        prompt.assertNoStepLeft();
     }
 
     @Test
@@ -118,6 +164,7 @@
         prompt.deliver(runFor(prompt, RegisterConsole.class));
         assertTrue(prompt.activity.isFinishing());
         assertEquals(2, shadowOf(prompt.activity).getResultCode());
+        prompt.assertNoStepLeft();
     }
 
     @Test
@@ -127,18 +174,25 @@
         Host.users.signInError = 2010;
         prompt.activity.findViewById(R.id.existing_user_button).performClick();
         idle();
-        assertEquals(ConfirmEmailActivity.class.getName(), shadowOf(prompt.activity).getNextStartedActivity().getComponent().getClassName());
+        Intent confirmEmail = shadowOf(prompt.activity).getNextStartedActivity();
+        assertNotNull("expected the prompt to start " + ConfirmEmailActivity.class.getName(), confirmEmail);
+        assertEquals(ConfirmEmailActivity.class.getName(), confirmEmail.getComponent().getClassName());
         // On the unconfirmed-email path the console keeps its one account.
         assertEquals(1, AccountManager.get(prompt.activity).getAccountsByType(Host.ACCOUNT_TYPE).length);
 
         // 2001: a bad login drops the console's account
+        Dialog beforeBadLogin = ShadowDialog.getLatestDialog();
         Host.users.signInError = 2001;
         prompt.activity.findViewById(R.id.existing_user_button).performClick();
         idle();
-        // A bad login starts no activity; the prompt shows the invalid-login message in a dialog.
+        // A bad login starts no activity; the prompt shows the invalid-login message in a new
+        // dialog, not one left from the earlier step.
         assertNull(shadowOf(prompt.activity).getNextStartedActivity());
         assertEquals(0, AccountManager.get(prompt.activity).getAccountsByType(Host.ACCOUNT_TYPE).length);
+        Dialog invalidLogin = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeBadLogin, invalidLogin);
+        assertTrue(invalidLogin.isShowing());
         assertEquals(prompt.activity.getString(R.string.invalid_login),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(IdResources.message)).getText().toString());
+                ((TextView) invalidLogin.findViewById(IdResources.message)).getText().toString());
     }
 }
